While LAN hosting is on, the screen shows the address a viewer has to type in. That address is worked out only when listening begins or when a session ends. If the device changes network in between, or hosting starts before any network is up, the old or missing address stays on screen and a viewer who types it gets nowhere. The shown address should follow the active network within about a second while the host waits for a viewer. An unchanged address should cause no new state, and connecting, approval and error states must be left alone.

The listening state carries the address as a plain string, and that string is a snapshot. `startHosting` calls `getLocalAddress` once when there is no session and wraps the result in `HostListening`; `endSession` does the same when a server is still up. Between those two moments nothing looks at the network again, so the published value is only as good as the network was at that instant.

Waiting for a viewer is exactly the phase that can last long, and it is the only phase in which the address matters. Someone starts hosting, walks over to join another access point, and the screen still offers the previous address. The other case is worse: if hosting starts with no active network, `getLocalAddress` gives null, and the state stays a `HostListening` with no address even after the network comes up.

The file already has the right place for this. `checkGameRunning` runs every 1000 ms, stops hosting when `ResultWrapper.getGameTitle()` is null, and otherwise re-arms itself on `mainHandler`. A look at the address on the same tick gives an update within roughly a second, with no second timer to start, cancel and keep in step with hosting.

The alternative is a network callback registered with `ConnectivityManager`. It would react sooner, but it brings its own registration and unregistration, has to be released on every way out of hosting, and may deliver on another thread. For a line of text that a person reads and types, a one-second delay is fine, and the extra lifecycle is not worth it. The cost of the tick is a small query of the active network, made only while the state is listening.

The tick must not publish blindly. Setting a fresh `HostListening` every second could make the screen redraw for nothing, since I do not know whether that class compares by value. I also prefer not to assume that it offers a way to read its address back. So I keep the last address in a private `shownAddress` beside `server`, and compare with `Objects.equals`, which handles null on either side. `Objects` is already imported.

For that comparison to be trustworthy, every listening state this file publishes has to record its address. Today the two publishing places each read the port from the holder and build the state themselves. I move the address lookup into `serverAddress` and the construction into `listeningState`, which stores the address and returns the new state. Both places then go through the same pair, as does the refresh. `shownAddress` is overwritten on each of these paths, so a value left from an earlier round of hosting cannot mislead the first comparison of the next one.

The refresh must not trample other states. `refreshAddress` returns unless `server` is set and the current value of `state` is a `HostListening`. A viewer awaiting approval, a lobby that is connecting, or an error on screen is therefore never replaced by listening. I do not add a check on `session`: code elsewhere sets `session` and publishes states of its own, and if a tick fell between those two steps it would only swap one listening state for another, which the following state then replaces as before.

Take the default port, 38433, and a device that moves from address A to address B. At present `startHosting` publishes `HostListening("A")`, and each later tick only re-arms, so the screen says A until a session ends. With the refresh, the next tick computes "B", finds it different from the stored "A", stores "B" and publishes `HostListening("B")`. The tick after that computes "B" again, sees no difference and leaves `state` untouched. With a port such as 41000 the same happens to the joined form, because the port goes through `getLocalAddress` as it does now.

Now take a start without a network. At present the state is `HostListening(null)` and stays so. With the refresh, ticks that still compute null compare null with null and do nothing; once the network yields A, the next tick publishes `HostListening("A")`. The reverse also holds: if the network drops, the address goes back to null within a tick. I think that is right, as an address that no longer belongs to the device is worse than none, and a null address is already a value the listening state can be given today. During a handover this may show briefly as a missing address.

The order inside `checkGameRunning` matters a little. The game check stays first, so when no title is reported `stopSession` runs and the method returns before any refresh; the address is never republished on the way down. After that comes the refresh and then the existing re-arm, unchanged, so there is still one pending check. Because the tick runs on `mainHandler`, the field is used on the main thread there, and the session end callback is posted to the same handler.

What stays as it is: the results of `getLocalAddress`, the null address when `appContext` is missing, and the port fallback of 0 when the holder has no socket. The one thing an observer of `state` notices is that a new `HostListening` can arrive without a session having ended. The listening socket itself is not touched. It probably stays reachable on the new network, but that should be tried on a device, along with how the service advertisement behaves after the move.

A test should pin down four things: a tick with a changed address publishes exactly one new listening state; a tick with the same address leaves the same state object in place; a tick in an approval, connecting or error state changes nothing; and a start with no address followed by one becoming available ends with that address shown. A fifth is useful for the `endSession` path: after a session ends with the server still up, the next unchanged tick must not publish again, which shows that `shownAddress` was recorded there too. The comments about the watchdog need to mention its second duty, since they currently describe only the game check.

@@ -5,7 +5,8 @@
  * (idle, listening, connecting, awaiting approval or error), and `endEvent` carries session ends.
  * Callbacks post their work to mainHandler and act only while their session is still `session`. A
  * one-second watchdog, timeoutTask, keeps re-arming itself and tears everything down once no game
- * title is reported.
+ * title is reported. While the state is listening, it also republishes the address whenever the
+ * active network gives a different one.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      * startHosting returns at once while it is set.
      */
     public static TaggedHolder server;
+    /**
+     * The address in the last HostListening built by listeningState, null if it had none.
+     * refreshAddress compares against it, so an unchanged address is not published again.
+     */
+    private static String shownAddress;
     public static final MutableState state = AppUtilsKt.mutableStateOf(HostIdle.INSTANCE);
     public static final MutableState endEvent = AppUtilsKt.mutableStateOf(null);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,12 +90,7 @@
         if (reason != null) {
             newState = new HostError(reason);
         } else if (taggedHolder != null) {
-            String address = null;
-            if (appContext != null) {
-                ServerSocket serverSocket = (ServerSocket) taggedHolder.second;
-                address = getLocalAddress(appContext, serverSocket != null ? serverSocket.getLocalPort() : 0);
-            }
-            newState = new HostListening(address);
+            newState = listeningState(serverAddress(taggedHolder));
         } else {
             newState = HostIdle.INSTANCE;
         }
@@ -157,6 +158,43 @@
             return str;
         }
         return Hashing.join(port, str, ":");
+    }
+
+    /**
+     * Returns the address a viewer can type to reach the given server on the active network, or
+     * null if there is no context yet or getLocalAddress finds no address.
+     */
+    private static String serverAddress(TaggedHolder taggedHolder) {
+        if (appContext == null) {
+            return null;
+        }
+        ServerSocket serverSocket = (ServerSocket) taggedHolder.second;
+        return getLocalAddress(appContext, serverSocket != null ? serverSocket.getLocalPort() : 0);
+    }
+
+    /**
+     * Builds the listening state for an address and remembers that address in shownAddress. Every
+     * HostListening of this class is made here, so refreshAddress knows what is on screen.
+     */
+    private static HostListening listeningState(String address) {
+        shownAddress = address;
+        return new HostListening(address);
+    }
+
+    /**
+     * Publishes a new listening state when the device's address has changed since the last one,
+     * including when a network appears or goes away. Any state other than listening is left alone.
+     */
+    private static void refreshAddress() {
+        TaggedHolder taggedHolder = server;
+        if (taggedHolder == null || !(state.getValue() instanceof HostListening)) {
+            return;
+        }
+        String address = serverAddress(taggedHolder);
+        // Both sides may be null while there is no network.
+        if (!Objects.equals(address, shownAddress)) {
+            state.setValue(listeningState(address));
+        }
     }
 
     /**
@@ -286,8 +324,7 @@
         // When a session is already running, its state is left alone instead of being replaced by
         // listening.
         if (session == null) {
-            ServerSocket listeningSocket = (ServerSocket) taggedHolder.second;
-            parcelableMutableState.setValue(new HostListening(getLocalAddress(applicationContext, listeningSocket != null ? listeningSocket.getLocalPort() : 0)));
+            parcelableMutableState.setValue(listeningState(serverAddress(taggedHolder)));
         }
         Handler handler = mainHandler;
         Runnable multiTaskRunnable = timeoutTask;
@@ -435,13 +472,15 @@
     }
 
     /**
-     * Runs every second while hosting: stops hosting once no game is running any more.
+     * Runs every second while hosting: stops hosting once no game is running any more, and
+     * otherwise keeps the address shown to viewers in step with the active network.
      */
     public static void checkGameRunning() {
         if (ResultWrapper.getGameTitle() == null) {
             stopSession();
             return;
         }
+        refreshAddress();
         // Removing before re-posting keeps exactly one pending check.
         mainHandler.removeCallbacks(timeoutTask);
         mainHandler.postDelayed(timeoutTask, 1000L);
